The loaders that read the Images and Video collections directly cannot be told what to filter. The image one always drops GIF and always keeps WebP. The video one returns every clip of positive size, whatever its format or length. Neither can be restricted to one album. An app that has set up an AlbumConfig therefore gets media it asked to leave out. Let callers pass the config and an optional album id to getImageAlbum and getVideoAlbum, with no album id meaning the whole library. Calls that pass only a context must return what they return today.

The two per-type loaders are fixed queries. getImageAlbum runs against the Images collection with a condition made of excludeGif and sizeLimit, and nothing about it can be varied from outside. getVideoAlbum is looser still: its condition is sizeLimit alone, and its own comment says there is no MP4 or duration filter. Both take only a Context, so a caller holding an AlbumConfig has nowhere to put it.

The image side is the more awkward of the two. AlbumConfig has one flag, excludeGifAndWebp, that treats the two formats together, yet the fixed condition splits them: GIF is always out and WebP is always in. That matches neither value of the flag. With the flag on, WebP images still come through; with it off, GIF images are still missing.

Take an image/webp file of 200000 bytes and an image/gif file of 40000 bytes. Today getImageAlbum yields the first and not the second, whatever the app has configured. Once the config is read, excludeGifAndWebp set to true yields neither, and set to false yields both. An image/jpeg of positive size comes back in every case, and a file of size 0 in none.

For video, consider an AlbumConfig with onlyMp4 on and a minimum duration of 5000. A Matroska clip of 3000 with positive size is returned today, because size is the only thing tested. With the config applied it fails twice, on format and on duration. An MP4 clip of 8000 passes both tests and stays. With onlyMp4 off, a Matroska clip of 8000 is also kept, since only duration and size then apply.

I want this as additional overloads taking a Context, an AlbumConfig and a bucket id, and not as a change to the existing signatures. AlbumLoader calls getImageAlbum(context) and getVideoAlbum(context), and it expects the current rows. Quietly giving those calls a default config would bring GIFs back or apply a duration limit, depending on the defaults. The one-argument forms therefore keep their conditions and their bodies. The parameter order follows loadAlbum, which AlbumLoader already calls with a context, a config and an album id.

The obvious shortcut is to hand the config to getSelectionAndArgs and use its result against the per-type collections. I decide against it. That method picks between image and video branches from onlyImages and onlyVideos, so a config with onlyVideos set would make the image loader ask the Images collection for videos. It would also put a media-type term into queries where the collection already settles the type, which is exactly what the existing conditions for these collections avoid.

Separate conditions for the per-type collections are the cleaner route. selectImageCollection looks at excludeGifAndWebp only, and selectVideoCollection looks at onlyMp4 and getMinDuration. The flags that choose a media type have no meaning once the caller has picked a collection by calling one loader or the other, so both ignore them. I say so in the comments, because someone passing onlyVideos to the image loader may otherwise expect an empty result.

The size term stays in every one of these conditions. The present per-type loaders both require it, and a zero-byte row is as useless with a config as without one. When excludeGifAndWebp is off and no album is given, sizeLimit is the entire image condition, the same form selectCountForVideo2 already returns. The config can thus relax the format filter but never lets empty files in.

Album scoping uses bucketLimit, the helper the other album-scoped conditions rely on. Each collection condition gets a second form that takes the bucket id and adds it as one more term. Every one of these trees is a flat AndWhere, so there is no OR whose branches would each need the restriction repeated, unlike the mixed image-and-video conditions. I write the terms out flat instead of wrapping one AndWhere in another, so nothing depends on how nested AND groups are rendered.

A null or empty bucket id has to mean the whole library. Passing it on to bucketLimit would compare the bucket column with an empty value and probably match nothing, or fail while binding the argument. The loaders therefore test it with TextUtils.isEmpty and choose the form without the bucket term. That also lets a caller write one call and pass null when no album is selected.

Duration deserves some care. The minimum applies even when it is 0, because durationLimit is always part of the video condition. That helper probably compares strictly, and my comment describes the result as longer than the minimum. If so, a clip reporting a duration of exactly 0 is returned by the one-argument loader and dropped by the config form with a minimum of 0. I accept that difference, since selectVideo treats the minimum the same way and the two routes should agree on it.

The column sets need no change. The new overloads use IMAGE_OR_VIDEO_PROJECTION and the same date ordering, so code that reads rows from the one-argument loaders can read these as well. The bucket id is used only to filter, so it does not have to be in the projection. The Images and Video collections should both expose the bucket and duration columns used here, but a run on an old and a recent API level is still worth doing to confirm it.

Error handling follows the neighbouring loaders. The condition is built inside the try block, so a failure there or in the query prints the stack trace and gives back a null cursor. Callers null-check and close these cursors as they do the others. Two comments say that getImageAlbum and getVideoAlbum use the fixed conditions; with overloads present that is only true of the Context-only forms, so they have to name that signature. The overview at the top of the class should mention the config-aware forms too.

A test should seed one JPEG, one GIF and one WebP in each of two albums, then check the image loader with the flag on and off, with a null id, an empty id and a real id. For video it should use an MP4 and a non-MP4 clip on either side of the minimum, plus one exactly at it to pin down the boundary. It should include a config with onlyVideos passed to the image loader, to show that the flag changes nothing there. Finally, it should check that the Context-only calls still return the WebP, still omit the GIF, and still return short clips.

@@ -3,7 +3,9 @@
  * MIME, duration, size and bucket conditions inherited from BaseSQL into AndWhere/OrWhere trees.
  * The loader methods pass a tree, a projection and the date-added ordering to Query.Builder to get
  * a Cursor. getSelectionAndArgs turns an AlbumConfig plus an optional bucket id into one of the
- * select* conditions, and both loadAlbum overloads go through it. Every loader catches exceptions
+ * select* conditions, and both loadAlbum overloads go through it. getImageAlbum and getVideoAlbum
+ * use conditions of their own that leave the media type to the collection; their overloads taking
+ * an AlbumConfig read the format and duration filters from it. Every loader catches exceptions
  * and returns null in that case, so callers must null-check the cursor and close it themselves.
  */
 package com.elnenor.mediastore.sql;
@@ -44,6 +46,30 @@
      */
     public static Where bucketLimit(String bucketId) {
         return new Where(BaseSQL.COLUMN_BUCKET_ID, bucketId);
+    }
+
+    /**
+     * Queries the Images collection with the filters of the config. excludeGifAndWebp decides
+     * whether GIF and WebP rows are both dropped or both kept; the media-type, MP4 and duration
+     * settings have no effect here. A null or empty bucketId covers the whole library. If the
+     * query throws, the null cursor is returned.
+     */
+    public static Cursor getImageAlbum(Context context, AlbumConfig config, String bucketId) {
+        Cursor cursor = null;
+        try {
+            cursor = new Query.Builder()
+                    .uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    .project(IMAGE_OR_VIDEO_PROJECTION)
+                    .where(TextUtils.isEmpty(bucketId) ?
+                            AlbumSQL.selectImageCollection(config) :
+                            AlbumSQL.selectImageCollection(config, bucketId))
+                    .orderBy(BaseSQL.orderBy())
+                    .build()
+                    .query(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
     }
 
     /**
@@ -58,6 +84,29 @@
                     .uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     .project(IMAGE_OR_VIDEO_PROJECTION)
                     .where(AlbumSQL.selectCountForImageExcludeGifAndWebp2())
+                    .orderBy(BaseSQL.orderBy())
+                    .build()
+                    .query(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Queries the Video collection with the filters of the config: onlyMp4 and the minimum
+     * duration apply, while the media-type and GIF/WebP settings have no effect here. A null or
+     * empty bucketId covers the whole library. If the query throws, the null cursor is returned.
+     */
+    public static Cursor getVideoAlbum(Context context, AlbumConfig config, String bucketId) {
+        Cursor cursor = null;
+        try {
+            cursor = new Query.Builder()
+                    .uri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                    .project(IMAGE_OR_VIDEO_PROJECTION)
+                    .where(TextUtils.isEmpty(bucketId) ?
+                            AlbumSQL.selectVideoCollection(config) :
+                            AlbumSQL.selectVideoCollection(config, bucketId))
                     .orderBy(BaseSQL.orderBy())
                     .build()
                     .query(context);
@@ -194,7 +243,7 @@
 
     /**
      * Variant without the media-type term, for the Images collection where the type is already
-     * implied; getImageAlbum uses it.
+     * implied; getImageAlbum(Context) uses it.
      */
     public static Where selectCountForImageExcludeGifAndWebp2() {
         return new AndWhere(
@@ -203,6 +252,16 @@
     }
 
     /**
+     * Condition for the Images collection built from the config: size > 0, and neither GIF nor
+     * WebP when excludeGifAndWebp is set.
+     */
+    public static Where selectImageCollection(@NonNull AlbumConfig config) {
+        return config.isExcludeGifAndWebp() ?
+                new AndWhere(AlbumSQL.excludeGif(), AlbumSQL.excludeWebp(), AlbumSQL.sizeLimit()) :
+                AlbumSQL.sizeLimit();
+    }
+
+    /**
      * 查询视频数量
      */
     public static Where selectCountForVideo() {
@@ -213,10 +272,21 @@
     }
 
     /**
-     * Size condition only, for the Video collection queried by getVideoAlbum.
+     * Size condition only, for the Video collection queried by getVideoAlbum(Context).
      */
     public static Where selectCountForVideo2() {
         return AlbumSQL.sizeLimit();
+    }
+
+    /**
+     * Condition for the Video collection built from the config: size > 0, longer than the minimum
+     * duration, and in the MP4 MIME family when onlyMp4 is set.
+     */
+    public static Where selectVideoCollection(@NonNull AlbumConfig config) {
+        long duration = config.getMinDuration();
+        return config.isOnlyMp4() ?
+                new AndWhere(AlbumSQL.mp4Format(), durationLimit(duration), AlbumSQL.sizeLimit()) :
+                new AndWhere(durationLimit(duration), AlbumSQL.sizeLimit());
     }
 
     /**
@@ -372,6 +442,25 @@
     }
 
     /**
+     * Bucket-scoped form of selectImageCollection.
+     */
+    public static Where selectImageCollection(@NonNull AlbumConfig config, String bucketId) {
+        return config.isExcludeGifAndWebp() ?
+                new AndWhere(AlbumSQL.excludeGif(), AlbumSQL.excludeWebp(), AlbumSQL.sizeLimit(), bucketLimit(bucketId)) :
+                new AndWhere(AlbumSQL.sizeLimit(), bucketLimit(bucketId));
+    }
+
+    /**
+     * Bucket-scoped form of selectVideoCollection.
+     */
+    public static Where selectVideoCollection(@NonNull AlbumConfig config, String bucketId) {
+        long duration = config.getMinDuration();
+        return config.isOnlyMp4() ?
+                new AndWhere(AlbumSQL.mp4Format(), durationLimit(duration), AlbumSQL.sizeLimit(), bucketLimit(bucketId)) :
+                new AndWhere(durationLimit(duration), AlbumSQL.sizeLimit(), bucketLimit(bucketId));
+    }
+
+    /**
      * The bucket restriction is repeated inside each OR branch. Placing it in only one branch
      * would let the other branch match files from every album.
      */
